The intro tests look things up by their on-screen text, but when a lookup misses they give no clue why. A missing button makes the following click throw a bare NullPointerException, and a missing slide heading fails an assertNotNull with no message. When slide wording or button labels change, whoever reads the failure cannot tell what the screen actually showed. Any failed lookup in these tests should name the text it looked for and list the texts that were shown at that moment. The Skip-under-dialog check should report the same way.

The test finds every button and slide heading with the static helper withText. It walks the view tree depth first and returns the first TextView whose text matches and which isShown, or null. Call sites use that null in two ways. Buttons are clicked straight away, as in withText(root, "Next").performClick(), so a miss throws a NullPointerException inside the test method. Headings go through assertNotNull(withText(root, "Chat")), so a miss throws an AssertionError with no message. Neither failure says what text was searched for or what the activity was showing instead.

That matters for this file in particular. It drives a slide show whose texts are user-facing copy: "Meet thousand girls", "Chat", "Ready?", "Next", "Start", "Skip". Copy like that changes more often than logic. A slide can also be left hidden when a looper idle is dropped or comes too early. When that happens, the useful fact is what was on screen, for example whether the activity still sat on the first slide or had moved on. Today someone has to rerun under a debugger to learn it.

The fix belongs in the test's own lookup layer, not at each call site. I want one helper that returns the shown view with the text, or fails with a message. The message should name the missing text and list every shown text in the same order withText visits them. A second helper does the common "find then click" step on top of it. A third collects the shown texts. It walks exactly as withText does and keeps the same isShown filter, so the list holds what withText could have matched and leaves out the texts of hidden slides. If the list included hidden slides it would mislead, because "Chat" would appear even while the first slide is up.

I considered putting the message logic inside withText itself. withText, though, has a legitimate null result: the first-run test asserts assertNull(withText(root, "Skip")) to prove Skip is absent under the consent dialog. withText has to stay a plain finder that can answer "not there". The failing variant sits beside it. withText keeps its name, signature and behaviour, so anything else that calls it gets the same result as today.

I also considered a message built only from the searched text, such as "no Next". That is cheaper but misses the point. The question when a test breaks is almost always "then what was there?", and only the list of shown texts answers it. Collecting that list costs a second tree walk on every positive lookup, since the message is built before the check, which is negligible in a Robolectric test.

The assertNull for Skip gets a message in the same spirit. If Skip ever appears under the consent dialog, the failure should say so and list the shown texts. For that assertion the shownTexts list is built even when the check passes, because Java evaluates the message argument eagerly. It is one walk over a small tree, and it keeps the assertion a single readable line.

At the call sites, each withText(...).performClick() becomes a click through the new helper. Each assertNotNull(withText(...)) for a heading becomes a call to the finder that fails with a message. The clicks keep their positions relative to the looper idles. In the consent test, each Next is still followed by shadowOf(Looper.getMainLooper()).idle() before the next slide's heading is checked. In the later-run test, Skip is still clicked before the looper runs. That ordering is what lets the test assert that the "show" line is already logged and that getNextStartedActivity is still null before idle delivers the ad's close. The helper must not idle the looper itself, or that check would break. So it only finds and clicks.

Take an example. Suppose the second slide's heading were reworded so the activity shows, say, "Talk", "Next" and "Skip" after the first Next and idle. Today the line assertNotNull(withText(root, "Chat")) fails with a bare java.lang.AssertionError. With the new lookup it fails with No shown view reads "Chat"; shown texts: [Talk, Next, Skip], with the brackets coming from the List's toString. In a second case, suppose an idle were missing and the activity still showed the first slide when the test clicks Next a second time. A stale label would fail the same way. A stale label today means a NullPointerException at performClick, and with the change it gives a message naming "Next" and the texts that were up. When every text is present, as in the current tests, the helpers return the same view withText returns. The same performClick happens and the test outcome is unchanged.

Edge cases in the collector. A TextView whose getText() is null is written with String.valueOf, so it shows as "null" and does not throw. A shown TextView with empty text shows as an empty entry, which is honest about the screen. A TextView that is not a ViewGroup is not descended into, and a ViewGroup is, the same as withText. The order of the list therefore matches withText's search order, so the first entry that would have matched is the one withText would have returned. The new helpers need java.util.ArrayList and java.util.List imports, which go in their own group after the android imports.

The file header describes how buttons are found "with withText". That sentence should now say that slide texts are found the same way, and that a missing text fails with the list of shown texts, so the comment stays true. The javadoc on withText stays as it is, because its behaviour does not change. The new helpers get short javadocs in the same style, such as "The shown view that reads the text; fails naming the shown texts if there is none."

No check is loosened. Every heading that was asserted non-null is still asserted, now with a message. Every click still happens on the same shown view. The Skip-absent assertion still asserts null. The remaining assertions are untouched: consent status, AdMob log contents, started activity class and isFinishing. Assertion failures now carry messages, and missing buttons fail as assertion errors rather than NullPointerExceptions, which is the purpose.

What this should pin down for the future is simple: any broken lookup in the intro tests fails on the line that did the lookup and says what was on screen. The helpers are package-private static methods next to withText, so other tests in this package could reuse them later. Nothing outside this test class depends on them, and nothing outside it changes.

@@ -1,6 +1,7 @@
 /*
- * Drives IntroActivity through its three slides and its Skip path, finding buttons by their
- * visible text with withText. Consent comes from the shared ConsentInformation and from the User
+ * Drives IntroActivity through its three slides and its Skip path, finding buttons and slide texts
+ * by their visible text with withText; a text that is missing fails with the list of texts that are
+ * shown at that moment. Consent comes from the shared ConsentInformation and from the User
  * built in each test, and ad behaviour is read from the AdMob log tag. The main looper is idled
  * wherever an ad is shown or a dialog answered, since the steps that follow run only when it runs.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -46,7 +50,7 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
         // On the first run no Skip is shown while the consent dialog is up.
-        assertNull(withText(root, "Skip"));
+        assertNull("Skip is shown under the consent dialog; shown texts: " + shownTexts(root), withText(root, "Skip"));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button stores non-personalized consent, after which Ads loads with npa=1.
@@ -55,19 +59,19 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertTrue(Logs.of("AdMob").contains("loadAd YOUR_INTERSTITIAL_UNIT_ID {AdMobAdapter=Bundle[{npa=1}]}"));
 
-        assertNotNull(withText(root, "Meet thousand girls"));
+        shown(root, "Meet thousand girls");
         // Moving from the first slide to the second shows an interstitial, which appears in the
         // log.
-        withText(root, "Next").performClick();
+        click(root, "Next");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(withText(root, "Chat"));
+        shown(root, "Chat");
         assertTrue(Logs.of("AdMob").contains("show YOUR_INTERSTITIAL_UNIT_ID"));
 
-        withText(root, "Next").performClick();
+        click(root, "Next");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(withText(root, "Ready?"));
+        shown(root, "Ready?");
         // Start on the last slide opens WebLoginActivity and finishes the intro.
-        withText(root, "Start").performClick();
+        click(root, "Start");
         assertEquals(WebLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -83,7 +87,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Ads.getInstance().isLoaded());
 
-        withText(intro.getWindow().getDecorView(), "Skip").performClick();
+        click(intro.getWindow().getDecorView(), "Skip");
         // Skip shows the loaded ad first; WebLoginActivity starts only after the looper delivers
         // the ad's close.
         assertTrue(Logs.of("AdMob").contains("show YOUR_INTERSTITIAL_UNIT_ID"));
@@ -99,7 +103,7 @@
         new User(RuntimeEnvironment.getApplication());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        withText(intro.getWindow().getDecorView(), "Skip").performClick();
+        click(intro.getWindow().getDecorView(), "Skip");
         assertEquals(WebLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -122,4 +126,35 @@
         }
         return null;
     }
+
+    /** The shown view that reads the text; fails naming the shown texts if there is none. */
+    static View shown(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("No shown view reads \"" + text + "\"; shown texts: " + shownTexts(root), found);
+        return found;
+    }
+
+    /** Clicks the shown view that reads the text, failing as shown does if there is none. */
+    static void click(View root, String text) {
+        shown(root, text).performClick();
+    }
+
+    /** The texts of all shown TextViews under the view, in the order withText visits them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Same walk and same isShown filter as withText, so texts of hidden slides stay out.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
